The bank account tile in the payout settings shows the account number as one unbroken run of twenty digits, which is hard to read or compare with bank details before requesting a payout. Show a standard twenty-digit number in its customary groups of 5, 3, 1, 4 and 7 digits, separated by spaces. Display any other value exactly as it is today, and keep the "not set" text.

For a bank requisite, the tile puts the account number into bankAccountAccountText exactly as it arrives, unless it is null or empty, in which case the text comes from f_payout_settings_account_number_not_set. Nothing between the model and the view prepares the number for reading. A settlement account is twenty digits long and often has long runs of zeros, so a user checking where the money will go has to count characters by eye.

The customary way to split such a number is 5-3-1-4-7: balance account, currency, check digit, branch, and the account's own number. I prefer that to even groups of four because it follows the number's real structure, and the second group then stands alone as the currency code. The separators belong only in the displayed text, so the grouping happens at the point where the view is filled and the requisite itself keeps its raw value. The bank name just above goes through setHtmlText, but markup would be a roundabout way to insert plain spaces, so a small private function returning a String is enough.

Take 40702810500000000017. Today the tile shows precisely that string; with the grouping it shows 40702 810 5 0000 0000017. A shorter value such as 4070281 shows as 4070281 both now and afterwards, because its length does not match the sum of the group sizes. I want the function to be strict here: a value that is not exactly twenty characters, or that contains anything other than the digits 0 to 9, comes back untouched. That covers masked numbers, numbers that already contain spaces, and foreign formats, where imposing these groups would suggest a structure that is not there. The null and empty cases still take the existing branch and never reach the function.

I read the account number into a local value before testing it. The function needs a non-null String, and a local lets the compiler carry the result of isNullOrEmpty into the else branch without depending on how the property is declared in the model. The fragment's creation is not involved: RequestPayoutSettingsFragment keeps calling newInstance with a position and a requisite, and gets the same kind of tile back. The one cost is width, since four spaces make the text 24 characters long. Whether that fits on one line at the current text size still has to be checked in the layout on a narrow screen; if it does wrap, ordinary spaces at least allow the break to fall between groups.

A test should pin the exact grouped string for the twenty-digit example, including the zeros at the start of the last group, which would be lost if the parts were ever treated as numbers. It should also confirm that nineteen and twenty-one digits, and a twenty-character value containing an asterisk, are displayed unchanged, and that an empty number still gives the "not set" text.

@@ -133,11 +133,12 @@
                     View.VISIBLE
                 }
                 setHtmlText(binding.bankAccountBankName, it.bankAccount.bicBankName ?: "")
+                val accountNumber = it.bankAccount.accountNumber
                 binding.bankAccountAccountText.text =
-                    if(it.bankAccount.accountNumber.isNullOrEmpty()) {
+                    if(accountNumber.isNullOrEmpty()) {
                         getString(R.string.f_payout_settings_account_number_not_set)
                     } else {
-                        it.bankAccount.accountNumber
+                        formatAccountNumber(accountNumber)
                     }
                 if(it.bankAccount.requisiteTitle.isNullOrEmpty()) {
                     binding.bankAccountRequisitesName.visibility = View.GONE
@@ -211,6 +212,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Splits a 20-digit account number into its customary groups, separated by spaces: balance
+     * account (5), currency (3), check digit (1), branch (4) and the account's own number (7).
+     * A value of any other length, or with anything but digits in it, is returned unchanged.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        val groupSizes = intArrayOf(5, 3, 1, 4, 7)
+        if(accountNumber.length != groupSizes.sum() || accountNumber.any { it !in '0'..'9' }) {
+            return accountNumber
+        }
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val group = accountNumber.substring(start, start + size)
+            start += size
+            group
+        }
     }
 
     /**
